The transfer confirmation sheet shows an enabled, highlighted confirm button before any password is typed, yet tapping it does nothing. Confirm should look and act disabled until the check is valid and a password has been entered, so the silent tap no longer happens.

Today `valid` depends only on the check result. It sets the button's enabled state and its gradient background once, in `initView`. The click handler then returns early when the password field is empty. For a valid check, then, the sheet opens with a green, enabled confirm button, and tapping it before typing gives no feedback at all. The button's look and its behaviour disagree, and the only cause is that the password field is never watched.

The fix is to treat "password typed" as a second condition next to `valid`. The button state has to be recomputed whenever the text changes. A `TextWatcher` on `pwd` is the natural hook, because the file already works with plain Android views. I apply the same pair of calls, `setEnabled` and `setBackgroundResource`, that the code uses now, so the two drawables keep their current meaning. I could show an error message on an empty tap instead, but that would leave a button that looks ready when it is not. Gating the state matches how an invalid check is already handled. I keep the empty-password guard in the click listener as a harmless safety net. Its comment stays true.

Both `valid` and `confirm` are assigned once, so the anonymous watcher can capture them. The initial state uses `pwd.length() > 0`, so a field that somehow starts with text is handled correctly too. The text is still not trimmed, so a lone space enables the button, which matches the existing click rule. An invalid or missing check keeps the button disabled whatever is typed. The class Javadoc says confirm "does nothing while no password is typed", so it needs rewording. The two new imports, `Editable` and `TextWatcher`, are also needed.

Example: with a valid check and an empty field, the button is currently enabled with the `_bg` drawable and a tap is ignored. After the change it is disabled with the `_un` drawable. Typing "a" enables it, and clearing the field disables it again. With `getValid()` false, it stays disabled in both versions. A test should pin down these three transitions.

@@ -8,7 +8,9 @@
 package com.almelor.cassava.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 /**
  * Transfer confirmation: shows the amount ("transaction_str"), destination and network
  * ("transaction_info") and the fee check ("check_transfer_result"), then takes the login password.
- * Confirm hands the password to the listener and closes; it stays disabled while the check says
- * the transfer is not valid, and does nothing while no password is typed.
+ * Confirm hands the password to the listener and closes; it stays disabled until the check says
+ * the transfer is valid and a password has been typed.
  */
 public class TransferConfirmDialog extends BaseBottomDialog {
 
@@ -74,8 +76,26 @@
         }
         EditText pwd = view.findViewById(R.id.confirm_pwd);
         TextView confirm = view.findViewById(R.id.confirm_btn);
-        confirm.setEnabled(valid);
-        confirm.setBackgroundResource(valid ? R.drawable.bg_button_32be4b_gradient_bg : R.drawable.bg_button_32be4b_gradient_un);
+        boolean ready = valid && pwd.length() > 0;
+        confirm.setEnabled(ready);
+        confirm.setBackgroundResource(ready ? R.drawable.bg_button_32be4b_gradient_bg : R.drawable.bg_button_32be4b_gradient_un);
+        pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Confirm lights up only while the check is valid and something is typed.
+                boolean enabled = valid && s.length() > 0;
+                confirm.setEnabled(enabled);
+                confirm.setBackgroundResource(enabled ? R.drawable.bg_button_32be4b_gradient_bg : R.drawable.bg_button_32be4b_gradient_un);
+            }
+        });
         confirm.setOnClickListener(v -> {
             String password = pwd.getText().toString();
             // An empty field ignores the tap and keeps the sheet open. The text is not trimmed, so
